The search-history panel on the expert service log search screen goes stale. Chips are built once when the screen opens, so a word searched in this session never shows up when the user clears the box and returns to the panel. Searching the same word twice can also produce repeated chips. The history is only stored on the back tap or the Back key, so words are lost if the screen is left any other way. The panel should always match the current history, newest first with each word shown once. The clear icon should appear only when there is something to clear. History should persist whenever the screen goes to the background.

Today the chips in the history panel are built by intHistorySearch, and that method runs once, from onProcessLogic. The comment at its call site admits the gap: words searched while the screen is open get no chip until the history is loaded again. Meanwhile search() does update the in-memory history with searchWordWrapper.add(0, keyword). So the data moves on, but the view does not.

The user notices this right away. After a search, the clear button on the input switches back to llSearchKeyword through the clear listener, and the panel shows exactly what was there at launch.

Saving has a related weakness. The wrapper is written to storage in three places, each a separate LocalDataHelper.saveSearchHistoryWord call with the key string spelled out again. Those places are the clear icon, the back tap and the Back key in onKeyDown. If the user presses Home after a few searches and the process is later stopped, nothing was written, and those words are gone. The field comment on searchWordWrapper says as much: words added by search live only in memory until one of those three events.

Take a concrete case. The stored history holds one word, "a". The user searches "b" and then taps the "a" chip, which searches "a" again. Under the present lines the chips stay as a single "a" for the whole session. The wrapper has had "b" and then "a" pushed to its front. If it keeps repeats, it now reads a, b, a. When the screen is left through Home, none of that is stored.

Under the new lines, the first search rebuilds the chips as "b", "a". The second search rebuilds them as "a", "b": the newest "a" takes the first place and the older "a" is not shown again. Pressing Home runs onPause, which stores the wrapper.

I want one method that turns the current wrapper into chips from scratch, and I want it called wherever the history changes. I am replacing intHistorySearch with refreshHistorySearch. It starts with flowLayoutSearch.removeAllViews(), then gathers the words to show, then adds one chip per word using the same 40dp height and 10dp margins as before. The old early returns for a null or empty wrapper become a normal path: the layout is simply left empty.

It is called from onProcessLogic for the first build, from search() right after the word is added, and from the clear-history case. I considered calling it from the clear listener instead, since that is the moment the panel becomes visible again. But the history only changes in search() and in the clear-history case, so rebuilding there keeps the view tied to the data, whichever way the panel is shown later. Rebuilding while the panel is hidden costs a handful of TextViews and nothing more.

Repeated words are handled at display time. The wrapper exposes getData() and add(0, keyword), and I don't want to rely on any removal API I can't confirm. So the rebuild walks getData() in order and keeps a HashSet of words already shown. A SearchWord whose getWord() was seen before is skipped. Because search() inserts at index 0, the first occurrence in iteration order is the most recent one, so each word stays at its newest position.

The stored data stays exactly as the wrapper makes it, which matters because the stored format belongs to LocalDataHelper and may already have saved entries. If the wrapper already dedups, the set never rejects anything and the result is the same as before. A null word is accepted by HashSet, and setText(null) shows an empty chip, as it would today.

The clear icon is bound with @BindView(R.id.iv_search_history_clear). The id is already wired through @OnClick, so the view exists in the layout. I declare it as a plain View because only its visibility matters, and that avoids guessing its concrete type. The rebuild sets it to GONE when there are no chips and VISIBLE otherwise. After the history is cleared the icon disappears, and it comes back with the first new search.

For persistence I am adding a saveSearchHistory helper and an onPause override that calls it after super.onPause(). The key becomes a SEARCH_HISTORY_KEY constant with the same string value, so existing stored history is still found. onInitial reads through the constant, and every write goes through the helper, so a read and a write can no longer address different entries by a typo.

The back tap and the Back key keep their explicit saves through the helper, so their ordering is unchanged. The Back path still saves and then calls onBackPressed. onPause will save once more as the activity finishes, which is harmless. The helper writes the wrapper as it stands, null included, which is what the back paths already did. BaseActivity probably does not make onPause final, but that still has to be checked when this compiles.

The clear-history case used to assign a new empty wrapper in memory and save a second, separate empty wrapper. Now it assigns the empty wrapper and saves that same object. The stored result is still an empty history. The comment there is rewritten to match, and so are the field comment on searchWordWrapper, the onInitial comment about the key, the onProcessLogic comment about when chips are built, and the javadoc of search().

Callers are unaffected. AccountExpertServiceLogActivity only calls the static startActivity(Context), which I leave alone. Everything I rename or add is private, apart from the new binding field, which is package-private like the other bindings, and the onPause override, which is protected.

A test should pin down several things. Searching a new word while the screen is open makes it the first chip once the panel is shown again. Searching an existing word moves it to the front without a second chip. Clearing the history leaves zero chips and hides the clear icon. The next search shows the icon again. A stored wrapper that already contains repeated words shows each word once on launch. And after onPause the stored history under the unchanged key contains the words searched in the session.

@@ -50,7 +50,9 @@
 import com.caijia.refreshlayout.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, the pull-to-refresh listener and the load-more listener, so all
@@ -75,6 +77,14 @@
     LinearLayout llSearchResult;
     @BindView(R.id.ll_account_service_log_search_top_bar)
     LinearLayout llAccountServiceLogSearchTopBar;
+    @BindView(R.id.iv_search_history_clear)
+    View ivSearchHistoryClear;
+
+    /**
+     * Storage key of the history wrapper; every read and save goes through it so they always
+     * address the same stored entry.
+     */
+    private static final String SEARCH_HISTORY_KEY = "params:expertServiceLogSearchHistoryWord";
 
     private AccountExpertServiceLogAdapter mAdapter;
     /**
@@ -104,8 +114,9 @@
     private String searchKeyword = "";
 
     /**
-     * History words; read in onInitial and written to storage only on clear, back tap and Back
-     * key, so words added by search live only in memory until then.
+     * History words; read in onInitial and written to storage on clear, back tap, Back key and
+     * whenever the screen is paused, so words added by search are kept even if the screen goes to
+     * the background and is never returned to.
      */
     private SearchWordWrapper searchWordWrapper;
 
@@ -145,9 +156,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(mAdapter);
 
-        // The same key string is used for every later save, so what is loaded here is what the
-        // saves overwrite.
-        searchWordWrapper = LocalDataHelper.getSearchHistoryWord(this, "params:expertServiceLogSearchHistoryWord");
+        // Every later save goes through SEARCH_HISTORY_KEY as well, so what is loaded here is what
+        // the saves overwrite.
+        searchWordWrapper = LocalDataHelper.getSearchHistoryWord(this, SEARCH_HISTORY_KEY);
 
         this.presenter = new AccountPresenter(this, this);
     }
@@ -155,9 +166,9 @@
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
 
-        // Chips are built only here, so words searched while this screen is open get no chip until
-        // the history is loaded again.
-        intHistorySearch();
+        // Chips are built here from the loaded history and rebuilt whenever the history changes,
+        // so words searched while this screen is open show up when the history panel returns.
+        refreshHistorySearch();
         // A search runs from the keyboard's send action or the Enter key; returning true consumes
         // the event.
         etSearchKeywordInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -207,14 +218,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_history_clear:
-                // The in-memory wrapper and the stored one are each replaced by a new empty
-                // wrapper, and the chips are removed.
+                // The history is replaced by a new empty wrapper, which is stored at once, and the
+                // panel is rebuilt, leaving no chips and hiding the clear icon.
                 searchWordWrapper = new SearchWordWrapper();
-                LocalDataHelper.saveSearchHistoryWord(this, "params:expertServiceLogSearchHistoryWord", new SearchWordWrapper());
-                flowLayoutSearch.removeAllViews();
+                saveSearchHistory();
+                refreshHistorySearch();
                 break;
             case R.id.tv_nav_back:
-                LocalDataHelper.saveSearchHistoryWord(this, "params:expertServiceLogSearchHistoryWord", searchWordWrapper);
+                saveSearchHistory();
                 finish();
                 break;
             case R.id.tv_search_submit:
@@ -232,30 +243,52 @@
         // Only the first Back event saves and leaves; auto-repeated events, with a repeat count
         // above 0, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            LocalDataHelper.saveSearchHistoryWord(this, "params:expertServiceLogSearchHistoryWord", searchWordWrapper);
+            saveSearchHistory();
             onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
-    /**
-     * Each chip gets a 40dp height with 10dp top and right margins so the flow layout wraps them
-     * into spaced rows; nothing is added when the wrapper is null or empty.
-     */
-    private void intHistorySearch() {
-        if (searchWordWrapper == null || searchWordWrapper.getData().isEmpty()) {
-            return;
-        }
+    /**
+     * Saves the history whenever the screen leaves the foreground, so words searched here are kept
+     * even when the screen is not left through the back tap or the Back key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes the in-memory history wrapper as it stands under the history key.
+     */
+    private void saveSearchHistory() {
+        LocalDataHelper.saveSearchHistoryWord(this, SEARCH_HISTORY_KEY, searchWordWrapper);
+    }
+
+
+    /**
+     * Rebuilds the chips from the current history in wrapper order, where search puts new words
+     * at the front. A word that appears more than once gets a single chip at its first, most
+     * recent, position. Each chip gets a 40dp height with 10dp top and right margins so the flow
+     * layout wraps them into spaced rows. No chip is added when the wrapper is null or empty, and
+     * the clear icon is shown only while there is at least one chip.
+     */
+    private void refreshHistorySearch() {
+        flowLayoutSearch.removeAllViews();
 
         List<SearchWord> datas = new ArrayList<>();
-        for (SearchWord searchWord : searchWordWrapper.getData()) {
-            datas.add(searchWord);
-        }
-        if (datas.isEmpty()) {
-            return;
-        }
+        if (searchWordWrapper != null) {
+            Set<String> shownWords = new HashSet<>();
+            for (SearchWord searchWord : searchWordWrapper.getData()) {
+                if (shownWords.add(searchWord.getWord())) {
+                    datas.add(searchWord);
+                }
+            }
+        }
+        ivSearchHistoryClear.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+
         final int datasSize = datas.size();
         for (int i = 0; i < datasSize; i++) {
             ViewGroup.MarginLayoutParams lp =
@@ -291,15 +324,16 @@
     }
 
     /**
-     * Puts the keyword at the front of the history, switches to the result panel and restarts
-     * paging at page 1; an empty keyword, as from the submit button with a blank input, only shows
-     * a toast.
+     * Puts the keyword at the front of the history and rebuilds the chips, switches to the result
+     * panel and restarts paging at page 1; an empty keyword, as from the submit button with a blank
+     * input, only shows a toast.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.search_not_input_keyword));
         } else {
             searchWordWrapper.add(0, keyword);
+            refreshHistorySearch();
             llSearchKeyword.setVisibility(View.GONE);
             llSearchResult.setVisibility(View.VISIBLE);
             objects.clear();
